Several editor tests can pass while the behaviour they are named after is broken, because they only check an end state that the editor might reach anyway. The delete test expects empty text and mode 2 without first showing that a character was typed or that the mode ever moved. The mode-1 '5' test never confirms it reached mode 1. The idle-timer test only compares a count of all "Timer-" threads, so an unrelated timer ending can satisfy it. The symbol test checks the text only once, before any idle commit could overwrite it. Each test should prove its own claim.

I am reading the editor tests for what each one actually pins down, not for what its name promises. Several checks look only at a final value that the editor would also show if the step under test did nothing. Such a check can never fail for the reason the test exists. That is a bug in the test logic, and fixing it means adding the missing intermediate checks while keeping every existing assertion.

The clearest case is deleteRemovesACharacterAndKeepsItsMode. It presses `#` twice, types "2", waits for the idle commit, presses `#`, presses LEFT, and then asserts that the text is "" and the mode is 2. If the tap on key 2 produced nothing, the text would already be "" before LEFT and the first assertion would still pass. If `#` had done nothing after the commit, the mode would still be 2 and the second assertion would pass without any delete logic restoring it. So I assert "A" right after the commit, which is the first letter of key 2 in upper-case mode: the second test shows two taps give "B", so one tap gives "A". After the `#` press I assert that the mode is no longer 2.

For the mode check I deliberately do not assert 3. The options test says the mode "stays 0 after typing, because the first field is 0", which suggests that an option can change the mode after a commit. Under default options the mode after committing "A" in mode 2 might therefore be 3, and the next `#` would land on 4. The only claim that holds either way is that `#` moves the mode away from 2, since the cycle test shows five distinct modes. `editor.keypad.mode != 2` is enough to make the final `assertEquals( 2, ... )` mean something.

Here is an example of the difference. Suppose typing were broken so that key 2 did nothing in mode 2. Today the test reads "" and mode 2 at the end and passes. With the new lines, `assertEquals( "A", editor.getText() )` fails at once. Now suppose delete were broken so that it removed the character but left the mode alone. Today, if `#` had failed to move the mode, that would still read mode 2 and pass. With the new lines, the `!= 2` check forces the mode to be elsewhere before LEFT, so a final 2 can only come from the delete.

fiveOnAnEmptyMessageInTheSecondMyanmarModeLeavesTheKeysWorking has the same weakness in a smaller form. It fires `'#', '5', '#'` in one call and checks only for mode 2 at the end. The test is about pressing '5' in mode 1 on an empty message, yet it never confirms either condition. I split the press. After the first `#` I assert mode 1 and empty text, and then I press `'5', '#'` and keep the existing final check. That the editor starts at mode 0 comes from the cycle test, whose first sample is 0.

The idle-timer test is the subtle one. `timers()` counts every live thread in the JVM whose name starts with "Timer-". The baseline `running` is taken with the editor open, and after the save screen appears the test waits until the count is below it. Each test calls `Phone.start()`, but earlier tests in the same JVM probably leave their own editors' timer threads behind, possibly still shutting down. Suppose one of those stale threads is alive when the baseline is taken and ends a moment later. The count then drops by one even if this editor's timer is still running, and `timers() < running` passes. For example, with a baseline of 3 (one stale thread, one editor thread, one other), the stale thread ending gives 2 < 3 while the editor's own thread is still alive.

To pin the claim to this editor, I need to know which threads belong to it. The test currently opens the editor through `open()`, which does `Phone.start()`, presses '1' and waits. I inline those steps so that I can take a set of live timer threads after `Phone.start()` and before '1'. After the menu round trip, the typing and the idle commit, I take the set again and remove the earlier threads. Whatever remains was started after the editor was requested. That set must not be empty, because the idle commit has just run on a timer. After the save screen appears, every thread in it must stop being alive.

I take that second snapshot before pressing RIGHT and '0' on purpose. If the save screen starts a timer of its own, that thread appears after the snapshot and is not in the set. I also take it after the RIGHT, RIGHT round trip. If the editor stops its timer when hidden and starts a new one when it returns, which the test name suggests, the set probably holds the new thread rather than only the first one. Either way, every editor timer alive at that moment must end. If the menu itself started a long-lived timer, it would fall in the set too. I think that is unlikely, but it still has to be checked when the test runs.

To get the thread set I add a small helper that collects `Thread.getAllStackTraces().keySet()` filtered by the same "Timer-" prefix into a `HashSet`. I use `Collectors.toCollection( HashSet::new )` rather than `Collectors.toSet()`, because I call `removeAll` on the result and `toSet` does not promise a mutable set. `timers()` then returns the size of that set, so the name filter exists in one place and the count means exactly what it did before. This needs imports for `HashSet`, `Set` and `Collectors`.

I keep the old `timers() < running` wait and put the per-thread wait after it, so nothing is loosened. The new wait uses `noneMatch( Thread::isAlive )` inside `Phone.until`. The lambda captures `editors`, which is effectively final because only `removeAll` runs on it, never a reassignment. I considered a single identity check on one thread, but the editor may own more than one timer thread over its life, and "all of them end" is the claim the test name makes.

starOpensTheSymbolsAndTheChosenSymbolIsAdded checks "!" once, immediately after returning from the picker. aChosenSpecialCharacterStays shows that a choice from a picker can be disturbed by a later idle commit, which is why that test waits for the commit and then sleeps for twice `sm3.options.speed`. The symbols picker goes through the same return path, yet its test would miss the same fault. I give it the same tail: wait until the editor is not composing, sleep twice the speed, assert that the same editor is still `Phone.current()`, and assert the text is still "!". If nothing is composing, the `until` returns at once, so this costs only the sleep.

I leave the cycle, long-press and options tests as they are. Their assertions already depend on the steps they describe, and the sharper checks I could add there would need knowledge of option semantics that the file does not give. All the new assertions use calls already present in the file or JUnit's `assertTrue` overloads under the existing static import. The new comments say why each intermediate check exists, and the timer test's closing comment now explains why the count alone is not trusted.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 
@@ -69,25 +73,44 @@
   public void fiveOnAnEmptyMessageInTheSecondMyanmarModeLeavesTheKeysWorking() throws Exception
   {
     NewMessageScreen editor = open();
-    // Pressing '5' in mode 1 on an empty message must leave the keypad working, so the following
-    // `#` still advances the mode to 2.
-    Phone.press( '#', '5', '#' );
+    // The first `#` must reach mode 1 with the message still empty, so that '5' really is pressed
+    // in the second Myanmar mode on an empty message.
+    Phone.press( '#' );
+    assertEquals( 1, editor.keypad.mode );
+    assertEquals( "", editor.getText() );
+    // Pressing '5' there must leave the keypad working, so the following `#` still advances the
+    // mode to 2.
+    Phone.press( '5', '#' );
     assertEquals( 2, editor.keypad.mode );
   }
 
   /**
-   * Counts live threads named "Timer-…", the default name that `java.util.Timer` gives its
+   * Lists live threads named "Timer-…", the default name that `java.util.Timer` gives its
    * threads.
    */
+  private static Set<Thread> timerThreads()
+  {
+    return Thread.getAllStackTraces().keySet().stream().filter( t -> t.getName().startsWith( "Timer-" ) )
+        .collect( Collectors.toCollection( HashSet::new ) );
+  }
+
+  /**
+   * Counts live threads named "Timer-…".
+   */
   private static long timers()
   {
-    return Thread.getAllStackTraces().keySet().stream().filter( t -> t.getName().startsWith( "Timer-" ) ).count();
+    return timerThreads().size();
   }
 
   @Test
   public void theIdleTimerStopsWithTheEditorAndRunsAgainWhenItReturns() throws Exception
   {
-    NewMessageScreen editor = open();
+    // The editor is opened by hand, so the timer threads that run before it appears can be told
+    // apart from the ones it starts.
+    Phone.start();
+    Set<Thread> before = timerThreads();
+    Phone.press( '1' );
+    NewMessageScreen editor = Phone.waitFor( NewMessageScreen.class );
     // The timer count is taken while the editor is open, so its idle timer is included in the
     // baseline.
     long running = timers();
@@ -96,11 +119,18 @@
     Phone.press( '#', '#' );
     Phone.type( "2" );
     Phone.until( "the idle commit", () -> !editor.composing );
-    // Once the save screen replaces the editor, the count must fall below the baseline, which
-    // shows the editor's timer thread has ended.
+    // The timer threads started since the editor was requested are the editor's own. There must
+    // be at least one, because the idle commit has just run after the editor came back.
+    Set<Thread> editors = timerThreads();
+    editors.removeAll( before );
+    assertTrue( "the editor has no timer thread", !editors.isEmpty() );
+    // Once the save screen replaces the editor, the count must fall below the baseline. The count
+    // alone could also fall because a timer left from an earlier test ends, so each of the
+    // editor's own timer threads must have ended as well.
     Phone.press( Phone.RIGHT, '0' );
     Phone.waitFor( SaveMessageScreen.class );
     Phone.until( "the editor's timer to end", () -> timers() < running );
+    Phone.until( "all of the editor's timers to end", () -> editors.stream().noneMatch( Thread::isAlive ) );
   }
 
   @Test
@@ -113,6 +143,12 @@
     assertEquals( "Symbols", Phone.waitFor( SymbolPickerForm.class ).getTitle() );
     Phone.command( "Select" );
     assertSame( editor, Phone.waitFor( NewMessageScreen.class ) );
+    assertEquals( "!", editor.getText() );
+    // The symbol must also outlast the idle timer: once any commit is done and twice the commit
+    // delay has passed, the same editor is still shown and the text is still "!".
+    Phone.until( "the commit", () -> !editor.composing );
+    Thread.sleep( 2 * sm3.options.speed );
+    assertSame( editor, Phone.current() );
     assertEquals( "!", editor.getText() );
   }
 
@@ -140,7 +176,12 @@
     Phone.press( '#', '#' );
     Phone.type( "2" );
     Phone.until( "the idle commit", () -> !editor.composing );
+    // One tap on key 2 in mode 2 commits "A", so there is a character to delete. `#` then moves
+    // the mode away from 2, so a mode of 2 after the delete comes from the deleted character and
+    // not from a mode that was never left.
+    assertEquals( "A", editor.getText() );
     Phone.press( '#' );
+    assertTrue( editor.keypad.mode != 2 );
     Phone.press( Phone.LEFT );
     assertEquals( "", editor.getText() );
     assertEquals( 2, editor.keypad.mode );
